The waits-by-buffer-type report gives no sign that it is fetching. When the screen opens, the list sits under the header with no rows until the result arrives. Tapping refresh shows nothing either. Because nothing visibly happens, users tend to tap refresh again. Each tap starts another fetch, and if the connection is failing, each one later opens its own error dialog. The screen should show a loading indicator while a fetch is running. While a fetch is in progress, the refresh action should be unavailable, so one request yields at most one result or one error.

Today the activity starts a `WaitsByBufferTypeTask` in two places. One is in `onCreate`, right after `criarTituloColunas()`. The other is in `onOptionsItemSelected` when the item is `R.id.action_refresh`. Both just call `execute()` and return. The task later calls `popularLista` on the UI thread. That method either swaps in a new `WaitsByBufferTypeAdapter` or builds an `AlertDialog` with the error text. Between `execute()` and `popularLista`, nothing on screen changes.

Two things follow from that gap. First, there is no feedback. On first open the user sees only an empty list, without even the white header row with "Class", "Quantity", "Time" and "Pct", because a `ListView` does not draw its header views until an adapter is set. They cannot tell "still loading" from "nothing to show". Second, nothing tracks whether a fetch is in flight, so refresh is always live.

Here is a concrete case with the present lines. The user taps refresh three times in quick succession against a connection that times out. Three tasks start, and each builds its own Retrofit call, as the existing comment in `onOptionsItemSelected` explains. Each eventually reaches `popularLista` with `ok` false. Three error dialogs stack on top of each other, and the user has to dismiss all of them. With a working connection, the same three taps produce three `setAdapter` calls in whatever order the responses return. The list may end up showing the older of the three results.

With the new lines, the first tap sets a loading flag, disables the refresh item and shows a progress dialog. The next two taps hit the guard and do nothing. When the single result comes back, the flag clears, the dialog closes and the menu is re-enabled. The outcome is one adapter or one error dialog.

I want a single entry point for starting a fetch, and both `onCreate` and the refresh branch should go through it. A private `iniciarCarga()` sets `carregando` to true, asks for the options menu to be rebuilt, shows the progress dialog, and then creates and executes the task with the stored `conexao`. Keeping the task creation in one method means the two call sites cannot drift apart. It also keeps the "fresh task per refresh" rule in force, because `iniciarCarga` still builds a new `WaitsByBufferTypeTask` on every call. The comment about Retrofit calls stays true. I add a sentence to it saying that a refresh requested during a fetch is ignored.

I considered two ways to indicate loading. One is an indeterminate progress indicator in the toolbar. The other is a `ProgressDialog` from `android.app`, which already supplies the `AlertDialog` this file uses. The toolbar route would mean touching the layout or the menu resource, which is outside this file. The dialog needs nothing new besides one import. I create it lazily and reuse it across refreshes, with the message "Loading...". The text is hardcoded in English because the column titles in `criarTituloColunas` are hardcoded in English too.

I make the dialog cancelable. If it were not, a slow or hanging database would trap the user on a modal spinner with no way out except killing the app. Cancelling only hides the spinner. The fetch keeps running, and `carregando` stays true until `popularLista` runs, so refresh stays disabled in the meantime. That is the intended behaviour: hiding the dialog does not mean the request stopped.

The refresh item is disabled through `onPrepareOptionsMenu`. It looks up `R.id.action_refresh` and sets it enabled to `!carregando`. I guard against a null lookup in case the inflated menu ever lacks that item. `iniciarCarga` and `popularLista` both call `invalidateOptionsMenu()` so the enabled state follows the flag. In `onCreate`, the first fetch starts before the menu has been created at all. Invalidating there is harmless, and when the menu is first prepared it will read `carregando` as true. I also keep the `if (!carregando)` check in `onOptionsItemSelected`. The menu rebuild is asynchronous, and a fast second tap can arrive before it happens, so the flag check is the real guarantee and the disabled item is the visible hint. The branch still returns true either way, so selecting refresh is still reported as consumed.

`popularLista` now starts by clearing the loading state: `carregando` becomes false, the progress dialog is dismissed if it is showing, and the menu is invalidated. It does this before branching on `ok`, so both the success path and the error path end the loading state. The rest of the method stays exactly as it is. On success it builds the adapter from `lista` and sets it on `R.id.waits_by_buffer_type_lista`. On error it shows the titled, cancelable dialog with `msgErro`. I extend its doc comment to mention that it ends the loading state first. The existing sentences about a non-null list on success and the current rows staying in place on error remain true.

Dismissal lives in a small `fecharProgresso()` that checks both that the dialog exists and that it is showing. I need that in one more place, `onDestroy`. If the user leaves, or the device rotates, while the dialog is up, the window would otherwise leak when the activity goes away. I dismiss before calling `super.onDestroy()`. The task probably still holds a reference to the activity and may call `popularLista` after destruction. That was already the case today and is not something this change tries to solve. `fecharProgresso` itself is safe to call when the dialog is already gone.

Edge cases I want to hold. If `conexao` is null because the extra was missing, the task still receives it exactly as before. Only the spinner appears first, and it goes away when the task reports back, which it probably does through `popularLista` like any other failure. If the task finishes extremely fast, `show()` and `dismiss()` happen in sequence on the UI thread, so there is no ordering problem. The header still has to be added before the first `setAdapter`. `criarTituloColunas()` still runs before `iniciarCarga()` in `onCreate`, so the constraint described in that comment is kept.

The tests should check the following. After `onCreate`, the refresh item is disabled and the progress dialog is showing. A refresh selection while loading does not start a second task. After `popularLista(lista, true, null)` the dialog is gone, refresh is enabled again and the adapter has the rows. After `popularLista(null, false, "timeout")` the dialog is gone, refresh is enabled and exactly one error dialog with "timeout" is shown. Destroying the activity while loading must not leak the progress window.

@@ -7,6 +7,7 @@
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.waitsByBufferType;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,16 @@
      */
     private Conexao conexao;
 
+    /**
+     * Shown while a WaitsByBufferTypeTask is running; null before the first fetch.
+     */
+    private ProgressDialog progresso;
+
+    /**
+     * True from the moment a fetch starts until popularLista receives its result.
+     */
+    private boolean carregando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +54,17 @@
         // Must run before the first setAdapter in popularLista, because older Android versions
         // refuse header views added after an adapter.
         criarTituloColunas();
-        new WaitsByBufferTypeTask(this, conexao).execute();
+        iniciarCarga();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window when the activity goes away mid-fetch.
+        fecharProgresso();
+        super.onDestroy();
     }
 
     @Override
@@ -56,13 +74,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
 
         // A fresh task is needed for each refresh because a Retrofit Call cannot be executed
-        // twice.
+        // twice. A refresh requested while a fetch is still running is ignored.
         if (item.getItemId() == R.id.action_refresh) {
-            new WaitsByBufferTypeTask(this, conexao).execute();
+            if (!carregando) {
+                iniciarCarga();
+            }
             retorno = true;
         } else {
             retorno = super.onOptionsItemSelected(item);
@@ -74,9 +103,13 @@
     /**
      * Called back on the UI thread by the task. A successful result always carries a non-null
      * list, empty when the body was null. An error leaves the current rows in place and shows the
-     * message in a dialog.
+     * message in a dialog. Either way the loading state ends first.
      */
     public void popularLista(List<WaitsByBufferType> lista, boolean ok, String msgErro) {
+        carregando = false;
+        fecharProgresso();
+        invalidateOptionsMenu();
+
         if (ok) {
             WaitsByBufferTypeAdapter adapter = new WaitsByBufferTypeAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.waits_by_buffer_type_lista);
@@ -88,6 +121,32 @@
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error)
                     .create().show();
+        }
+    }
+
+    /**
+     * Starts a fetch with the stored connection and shows a loading dialog until popularLista
+     * receives the result. The refresh action stays disabled for that time.
+     */
+    private void iniciarCarga() {
+        carregando = true;
+        invalidateOptionsMenu();
+
+        if (progresso == null) {
+            progresso = new ProgressDialog(this);
+            progresso.setMessage("Loading...");
+            progresso.setIndeterminate(true);
+            // Cancelling only hides the dialog; the fetch keeps running and refresh stays off.
+            progresso.setCancelable(true);
+        }
+        progresso.show();
+
+        new WaitsByBufferTypeTask(this, conexao).execute();
+    }
+
+    private void fecharProgresso() {
+        if (progresso != null && progresso.isShowing()) {
+            progresso.dismiss();
         }
     }
 
